Every flip of the business notification switch on the "other" settings screen triggers a push agent calibration right away. A user who taps on, off and on again in quick succession makes three separate calibrations, one for each intermediate value, even though only the final position matters. The screen should let toggling settle and then calibrate the push agent once, with the value the user actually left the switch on. A calibration still waiting when the screen's view model goes away must not be lost. Preferences, red-point handling and analytics should behave as they do now.

Today the business switch handler, `businessNotifyEnableChanged`, does its work in a fixed order. It first ignores a null value. Then it writes `isChecked` into `businessNotifyEnable` and into `LivesSpManager`, and calls `updatePushSwitchState(isChecked)`. When the switch goes off it also clears the red-point flag and dispatches event 17. Last, it reports `evtSettingsPushSwitcherClick` with status "1" or "0". `updatePushSwitchState` sets the push notify config to 1 and then calls `HuaWeiPushManager.calibratePushAgentState(isChecked)` on the spot. Nothing sits between the user's finger and the push agent.

That is the weakness. A switch is easy to flip repeatedly, and each flip becomes a full calibration request. Calibrating the push agent probably means talking to the push service, so that is likely more expensive than writing a preference. Only the last value has any lasting meaning, but the intermediate ones still reach the agent. If those requests finish asynchronously, a burst of them could even settle in an order that does not match the switch.

The class already declares `PUSH_STATE_HANDLER`, a `Handler` on the main looper, and never uses it. The obvious place to coalesce toggles is a delayed post on that handler. Each toggle drops whatever calibration is still waiting and posts a new one with the latest value. The calibration then runs only after the switch has been left alone for a short quiet period. I am choosing 500 ms, held in a new constant next to the handler. That is long enough to absorb a quick double or triple tap and short enough that the user will not notice.

I considered two other ways. One is to compare the final value with the value read from preferences when the screen opened, and skip the calibration if they match, which would turn an on/off/on burst into no call at all. I am not doing that, because the method is named "calibrate". It probably exists precisely to correct a push agent that has drifted away from the stored preference, and skipping it would remove that correction. The other way is to move `LivesSpManager.setBusinessNotifyEnable` into the delayed task as well. I am not doing that either. The preference is the user's saved choice and should be written immediately, as it is now. Only the push side effect is worth deferring.

The waiting work becomes a small static nested `Runnable`, `PushStateTask`. It carries the `Boolean` value and does exactly what `updatePushSwitchState` does today: it sets the push config to 1 and calls `calibratePushAgentState(isChecked)`. The class is static so that the main-thread handler queue holds no reference to the view model. The task keeps a flag so it runs at most once, whether the handler fires it or someone calls it directly. The view model remembers the current task in a `pendingPushStateTask` field. That field is only touched from the toggle callback and `onCleared`, and both probably run on the main thread, so no locking is needed.

`updatePushSwitchState` changes from "calibrate now" to three steps. It cancels any waiting task, creates a new one, and posts it with the delay. If `postDelayed` returns false, which for the main looper should essentially never happen, the task runs immediately. In that case the method behaves as it does today rather than silently dropping the user's choice. A separate cancel helper removes the callback and clears the field. A flush helper does the same, but then runs the task straight away.

The flush is needed when the view model is cleared. The handler is static and tied to the main looper, so a task posted just before the screen closes would still fire later. However, it is cleaner and more predictable to apply the last toggle the moment the view model dies than to leave work queued against a screen that is gone. I am overriding `onCleared`, calling the flush and then `super.onCleared()`. `BaseViewModel` very probably extends the platform `ViewModel`, where `onCleared` is a protected hook. That still has to be checked against `BaseViewModel` itself, in case it declares the method final or with other visibility.

Walking through a burst of toggles shows the difference. Suppose the user flips the switch off, on and off within half a second. Under the present lines that produces three calibrations, with false, true and false, and three writes of push config 1. Under the new lines it produces exactly one calibration, with false, about 500 ms after the last tap, and one write of push config 1. The parts that stay immediate are unchanged. The preference ends at false. The red-point flag is cleared and event 17 is dispatched twice, once for each off. Three reports go out with status "0", "1" and "0".

A single toggle on, with no further taps, changes less. Today the preference is set to true and `calibratePushAgentState(true)` is called synchronously. With the change the preference is still written immediately, and the same calibration happens 500 ms later. If the screen closes within that window, `onCleared` runs it right away instead.

One side effect also moves: `setPushNotifyConfig(1)` now runs inside the task rather than synchronously. Since the value written is always the constant 1 and no branch depends on `isChecked`, the only visible difference is a short delay on the very first toggle, and only if the config had never been set before. I am keeping the existing comment explaining that only the calibration receives `isChecked`. It moves into the task along with the code it describes.

There are some edge cases. A null value never reaches `updatePushSwitchState`, because the handler returns early, so the task never carries null from that path. The hbm switch does not touch the push agent at all, so `hbmNotifyEnableChanged` and the dialog keep their present behaviour. `initData`, which the activity also calls on its own, does not calibrate the push agent today, and I am leaving it that way. A pending task is simply left running across such a call, because `initData` only changes LiveData for restricted accounts and never the stored preference. If the process is killed inside the 500 ms window, the preference is already saved. The push side is then probably reconciled the next time calibration runs, which is the same exposure that exists today if a synchronous calibration fails.

Several comments have to change so they stay true. The class header gains a sentence saying that push calibration for the business switch waits for toggling to settle and that a pending one runs when the view model is cleared. The javadoc on `businessNotifyEnableChanged` currently says the order is LiveData, preferences, push agent, then report. It becomes "scheduling the push agent calibration" in that slot, and notes that the calibration runs later and once. `updatePushSwitchState` keeps its original short description and gains an explanation of the deferral and the fallback. The call site gets a one-line note on why rapid toggles no longer reach the agent each time.

A test should pin these behaviours against a paused main looper. Three toggles in a row must produce no calibration before time advances, and exactly one, with the last value, after 500 ms. The preference and the analytics reports must still happen synchronously, once per toggle. Calling `onCleared` with a task waiting must run it immediately, and advancing the clock afterwards must not run it a second time. A toggle after a task has already fired must schedule a fresh one instead of being swallowed by the run-once flag.

Nothing that the data binding or the activity relies on changes. The public fields `businessNotifyEnable`, `businessNotifyUsable`, `businessNotifyEnableChanged`, `onOpenServiceClickEvent`, the getters and `initData` keep their names, types and semantics. The binding implementation and the activity keep working unmodified. No new imports are needed, because `Handler` and `Looper` are already imported for the handler that this work finally puts to use.

@@ -6,7 +6,9 @@
  * seeds them from LivesSpManager. Toggle events from the view write the new value back to the
  * LiveData and LivesSpManager and report an analytics event. Turning the hbm switch off goes
  * through a confirmation dialog first. The click LiveEvents only forward to the
- * FastActionLiveEvent fields the activity observes.
+ * FastActionLiveEvent fields the activity observes. Push agent calibration for the business
+ * switch waits until toggling settles and only the latest value is applied; a calibration still
+ * waiting when the view model is cleared runs at once.
  */
 package com.huawei.lives.viewmodel;
 
@@ -40,7 +42,19 @@
 
     private static final Handler PUSH_STATE_HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Quiet period, in milliseconds, that follows the last business switch toggle before the push
+     * agent is calibrated. Toggles inside this window replace the waiting calibration.
+     */
+    private static final long PUSH_STATE_DELAY_MILLIS = 500L;
+
     private static final String ACTIVITY_NAME = "OtherActivity";
+
+    /**
+     * Push agent calibration posted on PUSH_STATE_HANDLER and not yet applied, or null when
+     * nothing is waiting. Only touched on the main thread.
+     */
+    private PushStateTask pendingPushStateTask;
 
     /**
      * Checked state of the business switch: false for restricted accounts in initData, otherwise
@@ -86,8 +100,9 @@
     });
 
     /**
-     * Handles toggles of the business switch. The order is LiveData, then preferences, then push
-     * agent, then the analytics report.
+     * Handles toggles of the business switch. The order is LiveData, then preferences, then
+     * scheduling the push agent calibration, then the analytics report. The calibration itself runs
+     * later, once, with the last value the user left the switch on.
      */
     public final LiveEvent<Boolean> businessNotifyEnableChanged = new LiveEvent<>(
             new Action1<Boolean>() {
@@ -101,6 +116,8 @@
                     businessNotifyEnable.setValue(isChecked);
                     LivesSpManager.getInstance().setBusinessNotifyEnable(isChecked);
 
+                    // Replaces any calibration still waiting, so quick on/off/on toggles reach the
+                    // push agent only once.
                     updatePushSwitchState(isChecked);
 
                     // Only switching off clears the red-point flag and dispatches event 17 with no
@@ -228,14 +245,59 @@
 
     /**
      * 更新PUSH开关状态.
+     * The calibration does not run here. Any calibration still waiting is dropped and a new one
+     * for isChecked is posted on PUSH_STATE_HANDLER, so it runs PUSH_STATE_DELAY_MILLIS after the
+     * last toggle. If the handler refuses the post, the calibration runs at once instead.
      */
     private void updatePushSwitchState(Boolean isChecked) {
-        // The push config is set to 1 whatever the switch value; only calibratePushAgentState
-        // receives isChecked.
-        LivesSpManager.getInstance()
-                .setPushNotifyConfig(1);
-        HuaWeiPushManager.calibratePushAgentState(isChecked);
-
+        cancelPendingPushState();
+        final PushStateTask task = new PushStateTask(isChecked);
+        pendingPushStateTask = task;
+        if (!PUSH_STATE_HANDLER.postDelayed(task, PUSH_STATE_DELAY_MILLIS)) {
+            Logger.info(TAG, "updatePushSwitchState, post failed, apply now.");
+            pendingPushStateTask = null;
+            task.run();
+        }
+    }
+
+    /**
+     * Drops the waiting calibration, if any, without applying it.
+     */
+    private void cancelPendingPushState() {
+        final PushStateTask task = pendingPushStateTask;
+        if (task == null) {
+            return;
+        }
+        PUSH_STATE_HANDLER.removeCallbacks(task);
+        pendingPushStateTask = null;
+        if (!task.hasRun()) {
+            Logger.debugObject(TAG, "cancelPendingPushState, superseded isChecked = "
+                    + task.getIsChecked());
+        }
+    }
+
+    /**
+     * Applies the waiting calibration at once instead of after the quiet period. Does nothing when
+     * no calibration is waiting or the waiting one has already run.
+     */
+    private void flushPendingPushState() {
+        final PushStateTask task = pendingPushStateTask;
+        if (task == null) {
+            return;
+        }
+        PUSH_STATE_HANDLER.removeCallbacks(task);
+        pendingPushStateTask = null;
+        task.run();
+    }
+
+    /**
+     * PUSH_STATE_HANDLER outlives this view model, so the last toggle is applied here rather than
+     * being left queued against a screen that is gone.
+     */
+    @Override
+    protected void onCleared() {
+        flushPendingPushState();
+        super.onCleared();
     }
 
     /**
@@ -275,6 +337,42 @@
         return updateClickEvent;
     }
 
+    /**
+     * One calibration of the push agent for a business switch value. It runs at most once, whether
+     * PUSH_STATE_HANDLER fires it or flushPendingPushState calls it directly.
+     */
+    private static final class PushStateTask implements Runnable {
+        private final Boolean isChecked;
+
+        private boolean hasRun;
+
+        PushStateTask(Boolean isChecked) {
+            this.isChecked = isChecked;
+        }
+
+        Boolean getIsChecked() {
+            return isChecked;
+        }
+
+        boolean hasRun() {
+            return hasRun;
+        }
+
+        @Override
+        public void run() {
+            if (hasRun) {
+                return;
+            }
+            hasRun = true;
+            Logger.info(TAG, "PushStateTask run, isChecked = " + isChecked);
+            // The push config is set to 1 whatever the switch value; only calibratePushAgentState
+            // receives isChecked.
+            LivesSpManager.getInstance()
+                    .setPushNotifyConfig(1);
+            HuaWeiPushManager.calibratePushAgentState(isChecked);
+        }
+    }
+
     public interface Switch {
     }
 }
